The load state and result handling in EventBookmarkViewModel are harder to follow than they need to be. The state is written and compared as bare 0, 1 and 2, the success and error paths each repeat the same steps to end a load, and each observable is held under two names. Please simplify this so that every state has a readable meaning in the code, ending a load is expressed once, and each observable has one name. Observers must see no difference: same properties, same numbers in count, same order of updates, null list on failure.

The class does a small job: it loads a list, publishes it, and reports progress through an Int. The logic is correct today, but its rules are spread out more than they should be. I want to keep the behaviour exactly as it is and reduce the number of places a reader has to compare before being sure of it.

The first problem is the bare numbers. The guard in loadBookmarks compares stateLiveData.value with 1, the same function then sets 1, onPause sets 0, and both result handlers set 2. The only key at the point of declaration is a comment above stateLiveData that says 0 is idle, 1 is loading and 2 is loaded. Anyone reading the guard or onPause has to carry that mapping in their head, and a mistyped number would still compile.

The second problem is the repeated ending. handleBookmarkList sets bookmarksLiveData to the list and then sets the state to 2, while handleBookmarkError sets bookmarksLiveData to null and then sets the state to 2. The order matters, because an observer that reacts to 2 should already find the new list, yet only the success handler explains this. The error handler follows the same order without saying so, and a later change could easily reverse one of them and not the other.

The third problem is naming. bookmarksLiveData is exposed as bookmarkedParticipants, navigationEvent as bookmarkStatus, and stateLiveData as count. Each public getter returns the private object unchanged, with the same mutable type, so the pair hides nothing and protects nothing. The usual reason for a backing property is to expose a narrower type, and that is not happening here. I therefore initialise the public properties directly and drop the private aliases. The two LiveData aliases are also declared as var although nothing needs to reassign them, and that oddity disappears with them.

For the states I choose private Int constants rather than an enum or a sealed class. An enum would read well inside the class, but count is a MutableLiveData of Int, and changing its type would break whoever observes it. Mapping an enum to an Int on every write would add code to a class I am trying to shrink. Constants with the values 0, 1 and 2 give the names without touching what is published. I keep them in a private companion object, since making them available to observers would be a separate decision.

One cost of removing the aliases is that count is a weaker name for a state than stateLiveData. I cannot rename the public property, because other code probably reads it under that name. With the constants in place, a line such as the one that sets count to STATE_LOADING still says plainly what it does, and a short comment on count ties it to the three constants. I think that is better than keeping a second name for only one of the three observables.

The shared ending becomes finishLoad, which takes a nullable list, publishes it and then moves the state to STATE_LOADED. The explanation of the order moves there, so it covers both outcomes. The two handlers keep their own log lines and pass either the list or null. I also move the clear of bookmarkStatus from the subscription lambda into handleBookmarkList, so that everything a success does sits in one function and both callbacks become single calls. The clear must still come after the list and the state have been published, and it must not move into finishLoad, because a failed load does not clear the event today.

Take a successful load of three participants. Under the present lines loadBookmarks sets the state to 1, then the success callback publishes the list of three, sets the state to 2 and clears navigationEvent. Under the new lines count goes to 1, handleBookmarkList calls finishLoad, which publishes the same three and sets count to 2, and then bookmarkStatus is cleared. An empty list follows the same path: it is published as an empty list and not as null, both before and after.

Now take a load that fails with an exception whose message is "timeout". At present handleBookmarkError logs that message, publishes null, sets the state to 2 and leaves navigationEvent alone. Afterwards it logs the same text, calls finishLoad with null, and the observers again get null followed by 2, with no clear. The parameter of finishLoad has to be nullable for this, and setValue already accepts null in the present error handler, so no conversion is needed.

The guard deserves a check at its edges. Before anything has been loaded, the LiveData has no value, so the comparison is between null and 1 and the load goes ahead; comparing null with STATE_LOADING gives the same answer. If a pause arrives while the state is 1, onPause disposes the request and sets 0, and the next call passes the guard. I keep that reset and its comment, reworded to use the state names, because without the reset a disposed load would block every later one.

Construction stays as it is. BundleViewModelFactory builds this view model and EtLiveStreamingActivity obtains it through ViewModelProviders, so neither should need to change. The public properties keep their names and types and still return the same instance on every access. The file's opening comment names bookmarksLiveData and navigationEvent, so it has to be updated to the public names, while its description of the numbers 0, 1 and 2 remains true.

A test should pin down the sequence rather than the helper. With a fake NeParticipantSource and schedulers that run immediately, it would record the values from bookmarkedParticipants and count together, and expect 1, then the list, then 2 on success, and 1, then null, then 2 on failure. A further case would pause while the source has not yet answered, expect 0, and check that the next loadBookmarks asks the source again. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Loads the bookmarked participants of an event each time the screen resumes. The work runs on an
- * io thread and results are delivered on the main thread into bookmarksLiveData, while count
+ * io thread and results are delivered on the main thread into bookmarkedParticipants, while count
  * carries the state: 0 idle, 1 loading, 2 loaded. Pause disposes the request in flight and resets
  * the state to 0, so the next resume starts a fresh load, and loadBookmarks skips a call while the
- * state is 1. navigationEvent, exposed as bookmarkStatus, is cleared after each successful load.
+ * state is 1. bookmarkStatus is cleared after each successful load.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -35,24 +35,21 @@
                 EventBookmarkRepository(EventBookmarkViewModel::class.java.simpleName, eventId)
 ) : AndroidViewModel(application), IEventBookmarkViewModel {
     private val logger = LogManager.createTagLogger(javaClass.simpleName)
-    private var bookmarksLiveData = MutableLiveData<List<NEParticipantBean>>()
-    // 0: idle, 1: loading, 2: loaded
-    private var stateLiveData = MutableLiveData<Int>()
-    /**
-     * Exposed as bookmarkStatus. It is cleared after every successful load.
-     */
-    private val navigationEvent = SingleEventLiveData<Unit>()
     private var bookmarkDisposable: Disposable? = null
 
-    override val bookmarkedParticipants: MutableLiveData<List<NEParticipantBean>> get() = bookmarksLiveData
+    override val bookmarkedParticipants = MutableLiveData<List<NEParticipantBean>>()
 
-    override val bookmarkStatus: SingleEventLiveData<Unit> get() = navigationEvent
+    /**
+     * Cleared after every successful load.
+     */
+    override val bookmarkStatus = SingleEventLiveData<Unit>()
 
-    override val tabName: String? get() {
-        return tag
-    }
+    override val tabName: String? get() = tag
 
-    override val count: MutableLiveData<Int> get() = stateLiveData
+    /**
+     * The load state: [STATE_IDLE], [STATE_LOADING] or [STATE_LOADED].
+     */
+    override val count = MutableLiveData<Int>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
@@ -74,9 +71,9 @@
 
     override fun onPause() {
         bookmarkDisposable?.dispose()
-        // Resetting to 0 matters: a load disposed mid-flight would otherwise leave the state at 1,
-        // and the guard would then block every later load.
-        stateLiveData.setValue(0)
+        // Resetting to idle matters: a load disposed mid-flight would otherwise leave the state at
+        // loading, and the guard would then block every later load.
+        count.setValue(STATE_IDLE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -91,21 +88,19 @@
 
     override fun loadBookmarks() {
         // skip while a load is already running
-        if (stateLiveData.value == 1) return
+        if (count.value == STATE_LOADING) return
         // Drops any earlier subscription before starting a new one, so only one request can
         // deliver results.
         bookmarkDisposable?.dispose()
-        stateLiveData.setValue(1)
+        count.setValue(STATE_LOADING)
         // The request runs on the io scheduler, and callbacks are moved to the main thread because
         // setValue on LiveData must be called there.
         bookmarkDisposable = bookmarkRepository.loadParticipants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { error -> handleBookmarkError(error) },
-                        onSuccess = { bookmarks ->
-                            handleBookmarkList(bookmarks)
-                            navigationEvent.clear()
-                        }
+                .subscribeBy(
+                        onError = { error -> handleBookmarkError(error) },
+                        onSuccess = { bookmarks -> handleBookmarkList(bookmarks) }
                 )
     }
 
@@ -116,17 +111,32 @@
 
     private fun handleBookmarkList(list: List<NEParticipantBean>) {
         logger.info("[handleBookmarkListOnSuccess]: ${list.size}")
-        // The list is published before the state turns to 2, so observers reacting to 2 already
-        // see the new list.
-        bookmarksLiveData.setValue(list)
-        stateLiveData.setValue(2)
+        finishLoad(list)
+        bookmarkStatus.clear()
     }
 
     private fun handleBookmarkError(e: Throwable) {
         logger.error("[handleBookmarkListOnErrorListOnSuccess]: ${e.message}")
-        // On failure the list becomes null and the state still turns to 2, so loading ends and
-        // observers must handle a null list.
-        bookmarksLiveData.setValue(null)
-        stateLiveData.setValue(2)
+        // On failure the list becomes null, so observers must handle a null list.
+        finishLoad(null)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. [participants] is null after a failure.
+     */
+    private fun finishLoad(participants: List<NEParticipantBean>?) {
+        // The list is published before the state turns to loaded, so observers reacting to the
+        // state already see the new list.
+        bookmarkedParticipants.setValue(participants)
+        count.setValue(STATE_LOADED)
+    }
+
+    /**
+     * Values published through [count]. Observers receive the plain numbers, so keep them stable.
+     */
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
     }
 }
